The timeline adapter repeats the same knowledge about its five row layouts in several places. The recycle check in getView, the view-type switch in getItemViewType and the child binding in bindView each keep their own list of layouts, holder classes or child types. Adding or renaming a row kind means updating every list and keeping them in step, and a slip shows up only as a wrong cast or a mis-recycled row. The location and hour branches of the filter are also near copies. All of this should be stated once, with no change in what the adapter shows or returns.

The adapter decides what a snap row looks like through getLayoutResId, which maps a group flag and a child type to one of five layouts: the basic group, the image group, the call child, the image child and the note child. That mapping is fine. The trouble is what happens downstream of it, where each consumer restates its own view of the five layouts.

In getView, when a recycled row comes in, a five-case switch on layoutResId tests the row's tag with instanceof against a different holder class per case: TimelineItemGroupViews, TimelineitemImageGroupViews, TimelineItemCallTypeViews, TimelineitemImageViews and TimelineItemNoteViews. Every case has the same body, inflating a fresh row through newView when the test fails, and only the class differs. The default case sets the row to null. In getItemViewType a second switch on the same five layouts hands out the row types 1, 3, 0, 2 and 4. In bindView a third switch, this time on the child type rather than the layout, lists 0, 1, 2, 5 and 6 for the call binder, 3 for notes and 4 for images, which is exactly the child half of getLayoutResId written out again.

So the layout-to-holder pairing and the layout-to-type pairing each live in a separate switch, and the child type grouping lives in two. None of them is wrong today, but they can only stay right together by hand. If someone adds a row kind, they must touch getLayoutResId, the getView switch, the getItemViewType switch and bindView, and remember that getViewTypeCount has to stay above the highest type. Missing the getView case would make a recycled row fall into the default and come back null; missing the getItemViewType case would quietly give -1 and keep the row out of recycling.

I want one table that says, for each row type, which layout it uses and which holder class newView stores in that layout's tag. Two parallel static arrays indexed by row type fit this: ROW_LAYOUTS with the call child at 0, the basic group at 1, the image child at 2, the image group at 3 and the note child at 4, and ROW_HOLDERS with the matching classes in the same order. A small getRowType looks a layout up in the first array and returns its index, or -1 when it is not there. That -1 is the same value getItemViewType already uses for window, footer and failures, so the lookup result can be returned directly.

I considered keeping two separate helper methods, one switch returning a holder class and one returning a type. That would still remove the repetition from getView and getItemViewType, but it would leave two switches over the same five layouts that must agree in order and membership. Indexing both the holder and the layout by the row type makes the pairing structural: a layout either has a row type and therefore a holder, or it has neither. That also matches how getView's default case behaves, where an unlisted layout gets no row.

With the table in place, getView's recycle check becomes a lookup of the row type, a null row when it is -1, and otherwise Class.isInstance on the tag. isInstance gives the same answer as instanceof, including false for a null tag, so a recycled row without a holder is still replaced by a fresh inflation. For a type 5 snap that is not a group, getLayoutResId gives the call child layout; today the switch checks the tag against TimelineItemCallTypeViews, and afterwards getRowType gives 0 and ROW_HOLDERS at 0 is that same class. A row whose tag holds a TimelineItemNoteViews is replaced in both versions. The path where convertView is null is untouched and still calls newView straight away.

getItemViewType collapses to one call of getRowType on the chosen layout. The same type 5 child gets 0 before and after; a type 4 group gets the image group layout and 3 in both. Window and footer positions still fall through the empty branches and keep -1, and a null snap still throws inside the try and is logged. getViewTypeCount stays at 7 and its comment about the highest type being 4 stays true, since the array has five entries.

For bindView I switch on getLayoutResId(false, childType) instead of the raw child type and use the three child layouts as the cases. For types 0, 1, 2, 5 and 6 that gives the call child layout and the call binder, for 3 the note layout and for 4 the image layout, exactly as today. Any other type makes getLayoutResId return -1, which matches no case and reaches the existing default that throws IllegalStateException with the same message. A subtle gain is that the binder now follows the same mapping that chose the layout and holder in getView, so the casts in bindView are guaranteed to agree with what newView built. getLayoutResId is public and could be overridden; TimelineAdapter probably does not override it, and if it did, this makes bindView follow the override, which getView and getItemViewType already do.

The filter is the other visible duplication. performFiltering has a location branch and an hour branch that differ only in which field of TrailLocation they compare, mLocationKey or mHourOfDay. Both parse the key from everything after the first character, both walk mTrailSorted, both take the first snap of each match and both store the list in oReturn.values. I fold them into one branch guarded by the location letter or the hour letter, remember which one matched in a boolean, parse the key once and pick the compared field per location. The location letter is still tested first, so a string containing both letters still filters by location. I write the comparison as a conditional between two boolean tests rather than pulling the field into a local int, so it does not depend on the exact numeric type of those fields.

The filter edge cases keep their behaviour. "l12" gives location key 12 and "h14" gives hour 14, as before. A constraint with neither letter skips the branch and returns results with null values, which publishResults still installs as a null list. Text after the first character that is not a number still throws NumberFormatException from parseInt; "xl3", for instance, contains the location letter, so it parses "l3" and throws both now and afterwards. A null constraint still returns null before any of this. The comment about taking only the first snap of each matching location moves with the loop, and the header comment is reworded so it still describes the location key, the hour key and the exception.

Nothing public changes. getLayoutResId, getItemViewType, getViewTypeCount, newView and the filter keep their signatures and results; the table, its lookup and the array names are private to the class. getLayLabel, though deprecated and unused, stays as it is. The callers that attach getDetailedClick, getDetailedItemClick and getGroupCountClick are unaffected, and the window height constant read by the list view is untouched.

A test should pin down, for every child type from 0 to 6 and both group flags, that getItemViewType gives the same value as today, including -1 for a group of type 3 and for types outside 0 to 6. Another should give getView a recycled row whose tag is the wrong holder and check that a fresh row with the correct holder comes back, and one whose tag is already right and check it is reused. For the filter, "l" and "h" constraints over a small sorted trail should select the same first snaps as before, and a mixed constraint with both letters should select by location.

@@ -140,6 +140,37 @@
 		}
     	return reLayout;
     }
+
+    /**
+     * Snap row layouts indexed by row type; the same index in ROW_HOLDERS gives the holder class
+     * that newView stores as the tag of a row inflated with that layout.
+     */
+    private static final int[] ROW_LAYOUTS = {
+    	R.layout.adapter_timewarp_call_child,
+    	R.layout.adapter_timewarp_group,
+    	R.layout.adapter_timewarp_image_child,
+    	R.layout.adapter_timewarp_image_group,
+    	R.layout.adapter_timewarp_note_child
+    };
+    private static final Class<?>[] ROW_HOLDERS = {
+    	TimelineItemCallTypeViews.class,
+    	TimelineItemGroupViews.class,
+    	TimelineitemImageViews.class,
+    	TimelineitemImageGroupViews.class,
+    	TimelineItemNoteViews.class
+    };
+
+    /**
+     * Row type of a snap layout, from 0 to 4, or -1 for a layout that has no snap row.
+     */
+    private static int getRowType(int layoutResId) {
+    	for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+    		if (ROW_LAYOUTS[i] == layoutResId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     @Override
     public int getCount() {
@@ -233,36 +264,12 @@
 			} else {
 				// A recycled row is kept only if its tag holds the holder class for the chosen
 				// layout; otherwise a fresh row is inflated, because bindView casts the tag to
-				// that class.
-				switch (layoutResId) {
-				case R.layout.adapter_timewarp_group:
-					if (!(newView.getTag() instanceof TimelineItemGroupViews)) {
-						newView = newView(parent, layoutResId);
-					}
-					break;
-				case R.layout.adapter_timewarp_image_group:
-					if (!(newView.getTag() instanceof TimelineitemImageGroupViews)) {
-						newView = newView(parent, layoutResId);
-					}
-					break;
-				case R.layout.adapter_timewarp_call_child:		
-					if (!(newView.getTag() instanceof TimelineItemCallTypeViews)) {
-						newView = newView(parent, layoutResId);
-					}				
-					break;
-				case R.layout.adapter_timewarp_image_child:
-					if (!(newView.getTag() instanceof TimelineitemImageViews)) {
-						newView = newView(parent, layoutResId);
-					}
-					break;
-				case R.layout.adapter_timewarp_note_child:
-					if (!(newView.getTag() instanceof TimelineItemNoteViews)) {
-						newView = newView(parent, layoutResId);
-					}
-					break;
-				default:
+				// that class. A layout with no row type leaves no row.
+				int rowType = getRowType(layoutResId);
+				if (rowType == -1) {
 					newView = null;
-					break;
+				} else if (!ROW_HOLDERS[rowType].isInstance(newView.getTag())) {
+					newView = newView(parent, layoutResId);
 				}
 			}
 			bindView(newView, snap);
@@ -283,28 +290,7 @@
     		}else if(position == getCount() -1) {
     		}else {
     			WrapperBase snap = getItem(position);
-    			switch (getLayoutResId(snap.isGroup(), snap.getChildType())) {
-    			case R.layout.adapter_timewarp_group:
-    				type = 1;
-    				break;
-    			case R.layout.adapter_timewarp_image_group:
-    				type = 3;
-    				break;
-    				
-    			case R.layout.adapter_timewarp_call_child:
-    				type = 0;
-    				break;
-    				
-    			case R.layout.adapter_timewarp_image_child:
-    				type = 2;
-    				break;
-    			case R.layout.adapter_timewarp_note_child:
-    				type = 4;
-    				break;
-
-    			default:
-    				break;
-    			}
+    			type = getRowType(getLayoutResId(snap.isGroup(), snap.getChildType()));
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,19 +327,17 @@
         		bindBasicGroupView((TimelineItemGroupViews) holder, newView, (WrapperGroup) snap);
         	return;
 		}	
-        switch (snap.getChildType()) {
+        // The child layout picks the binder, so it always matches the holder getView built, and
+        // a type with no child layout throws.
+        switch (getLayoutResId(false, snap.getChildType())) {
  		// call and song types
- 		case 0:
- 		case 1:
- 		case 2:
- 		case 5:
- 		case 6:
+ 		case R.layout.adapter_timewarp_call_child:
  			bindBasicSingleView((TimelineItemCallTypeViews) holder, newView, snap);
  			return;
- 		case 3:
+ 		case R.layout.adapter_timewarp_note_child:
  			bindNoteView((TimelineItemNoteViews) holder,newView,(NoteSnap) snap);
  			return;
- 		case 4:
+ 		case R.layout.adapter_timewarp_image_child:
  			bindImageSingleView((TimelineitemImageViews) holder,newView,(ImageSnap) snap);
  			return;
  		default:
@@ -455,29 +439,21 @@
 			mIsLoading = true;
 			oReturn = new FilterResults();
 			ArrayList<WrapperBase> lSnaps = new ArrayList<WrapperBase>(); 
-			// The location prefix is tested first. The key is everything after the first
-			// character, so "l12" gives location key 12; text that is not a number throws
+			// The location prefix is tested first, then the hour prefix. The key is everything
+			// after the first character, so "l12" gives location key 12 and "h14" selects the
+			// locations whose hour of day is 14; text that is not a number throws
 			// NumberFormatException.
-			if (constraint.toString().contains(LOC)) {
-				int locFilterKey = Integer.parseInt(constraint.toString().substring(1, constraint.toString().length()));
+			String text = constraint.toString();
+			boolean byLocation = text.contains(LOC);
+			if (byLocation || text.contains(HOUR)) {
+				int filterKey = Integer.parseInt(text.substring(1, text.length()));
 				
 				if (mTrailSorted != null && mTrailSorted.size() > 0) {
 					for (TrailLocation location : mTrailSorted) {
-						if(location.mLocationKey == locFilterKey){
+						boolean matches = byLocation ? location.mLocationKey == filterKey : location.mHourOfDay == filterKey;
+						if(matches){
 							// Only the first snap of each matching location is taken, so each
 							// matching location needs at least one snap.
-							lSnaps.add(location.mSnaps.get(0));
-						}
-					}
-				}
-				oReturn.values = lSnaps;
-			}else if (constraint.toString().contains(HOUR)) {
-				// Example: "h14" selects the locations whose hour of day is 14.
-				int hourFilterKey = Integer.parseInt(constraint.toString().substring(1, constraint.toString().length()));
-				
-				if (mTrailSorted != null && mTrailSorted.size() > 0) {
-					for (TrailLocation location : mTrailSorted) {
-						if(location.mHourOfDay == hourFilterKey){
 							lSnaps.add(location.mSnaps.get(0));
 						}
 					}
